Pinch-zooming the target view can leave it in a bad state. A degenerate scale step, such as both fingers meeting so the step comes out as zero, currently snaps the view straight down to the minimum zoom. A scale already broken elsewhere, such as NaN, is copied forward and stays broken. Locking the view in the middle of a pinch or drag leaves the gesture half-finished.

Invalid steps should be ignored. A corrupt starting scale should recover to normal size. Locking should cleanly end any gesture already in progress. The editor should never show a vanished or frozen layer.

Each scale event in the `onScale` callback takes `detector.getScaleFactor()` and multiplies the target's current `getScaleX()` and `getScaleY()` by it. The products go through `limit` and are written back. Nothing checks the factor or the current scale first. `limit` is a plain `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale))`, which copes with overly large or small values but not with values that make no sense as a zoom step.

Two inputs cause trouble. The first is a factor of zero or less. The detector reports the ratio of the current finger span to the previous one. When two fingers come together on the same point, the current span is zero, so the factor is zero. Today that gives 1 × 0 = 0, which `limit` turns into 0.2. A target at normal size jumps to the smallest zoom in one frame. A non-finite factor is just as bad.

The second is a current scale that is already invalid. Some other code may have set the view's scale, or an earlier bad step may have written one. If `getScaleX()` returns NaN, then NaN × 1.1 is NaN, and `Math.min` and `Math.max` both pass NaN through. `setScaleX(NaN)` therefore stores NaN again, and the layer stays broken for every later pinch. A stored scale of 0 fails in a quieter way: 0 times any factor is 0, so the first step snaps the view to `MIN_SCALE` whatever the pinch.

My fix has two parts. First, a factor is usable only if it is greater than zero and not infinite. The `> 0f` test also rejects NaN, because comparisons with NaN are false. For a factor that fails, `onScale` returns false. The detector then keeps its previous span as the reference, so the next good step is measured from the last accepted one and the user's pinch does not lose ground. I prefer this to clamping the factor, because any clamp value would be arbitrary and would still move the view. Second, before multiplying, the current scale goes through a helper that treats NaN, infinite and non-positive values as 1f. The view restarts from its natural size instead of carrying the corruption forward. With a valid factor and a valid base, the product can only overflow to infinity, and `limit` already clamps that to `MAX_SCALE`. So `limit` needs no NaN branch.

The lock is the other gap. `lockView(true)` only flips `isLock`. From then on the touch listener returns false before the detectors see anything. If a pinch is underway, the scale detector never gets the end of the stream and never calls `onScaleEnd`. The scroll binder, which probably wraps a plain gesture detector, likewise never gets its cancel. Both would reset on the next down event, but until then they hold a half-finished gesture. When locking goes from unlocked to locked, I send both detectors a synthetic `ACTION_CANCEL`. I build it with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycle it in a finally block. `ScaleGestureDetector` treats a cancel as the end of the stream and ends any scale in progress. Calling the lock again while already locked does nothing extra, and unlocking behaves as before. This needs the `android.os.SystemClock` import.

I considered also checking at bind time that the target sits inside the group. I decided against it, because the caller's view tree is built elsewhere and a strict parent check could reject a setup that works today. The public surface is unchanged: `bind`, `lockView` and `setFullGroup` keep their signatures. The photo editor's calls to lock, unlock and set the full-group flag behave the same, except that a lock during a gesture now ends it cleanly.

A test should pin down these cases. A factor of 0, a negative factor, NaN and positive infinity each leave the target's scale untouched and make `onScale` return false. A target with scaleX NaN or 0 and a factor of 1.1 ends at 1.1 rather than NaN or 0.2. A base of 9 with a factor of 2 still clamps to 10, and a base of 0.25 with a factor of 0.5 still clamps to 0.2. Finally, locking mid-pinch delivers `onScaleEnd` to the scale listener, and locking twice sends only one cancel.

@@ -1,6 +1,7 @@
 package com.selnetec.chuangyingdiy.butter.weight.scale;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,8 +33,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                float scaleX = limit(targetView.getScaleX() * factor);
-                float scaleY = limit(targetView.getScaleY() * factor);
+                if (!isUsableFactor(factor)) {
+                    // A zero, negative or non-finite step would collapse or corrupt the view.
+                    // Skip it; the detector measures the next step from the last accepted span.
+                    return false;
+                }
+                float scaleX = limit(currentScale(targetView.getScaleX()) * factor);
+                float scaleY = limit(currentScale(targetView.getScaleY()) * factor);
                 targetView.setScaleX(scaleX);
                 targetView.setScaleY(scaleY);
                 scrollGestureListener.clampToGroup();
@@ -59,8 +65,37 @@
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
+    private static boolean isUsableFactor(float factor) {
+        // NaN fails the comparison as well.
+        return factor > 0f && !Float.isInfinite(factor);
+    }
+
+    private static float currentScale(float scale) {
+        // A broken scale set elsewhere would otherwise be carried into every later step.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
     public void lockView(boolean lock) {
+        if (lock && !isLock) {
+            // The listener stops feeding the detectors once locked, so end any gesture in
+            // progress instead of leaving it half-finished.
+            cancelGesture();
+        }
         this.isLock = lock;
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            scaleGestureDetector.onTouchEvent(cancel);
+            scrollGestureBinder.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void setFullGroup(boolean fullGroup) {
